Grids of numbered balls always draw a picked ball with the red background and white text, so a screen that shows a second group of balls cannot give its picks another colour. Let each grid choose the background image and the text colour of its selected balls. Grids that choose nothing must look exactly as they do today, and unselected balls keep their present look.

The selected look is fixed inside `getView`. When `ball.getState()` is 1, the ball view gets `R.mipmap.icon_ball_red` and `Color.rgb(255, 255, 255)`, both written as literals in that branch. Nothing a screen can set on the adapter influences either value. A screen that wants a differently coloured group of picks therefore has to write another adapter or repaint the views after they are drawn, and a repaint is lost the next time the row is bound.

I make the two literals instance fields, `selectedBackground` and `selectedTextColor`, initialised to the same red image and the same white, each with a setter. The adapter already has per-grid options such as `largeSize`, so this follows a habit it has. The alternative is a colour or type carried by each `Ball`, but the look belongs to the whole grid, and that would push drawing details into the entity and make every list builder fill them in. Extra constructor parameters would be awkward too, since the screens create the adapter with only a context and then configure it through setters. I keep two setters and not one combined call, because a different ball image often still suits white text, and the caller should not have to restate it.

Both values are plain ints, which is easy to get wrong: the background is a drawable or mipmap resource id, while the text colour is a packed colour such as `Color.rgb` returns. Passing a colour resource id as the text colour would compile and draw some odd colour, so the comments on the setters say which is which. A background of 0 makes `setBackgroundResource` remove the background, and I document that instead of treating it as a request for the default. The setters do not redraw by themselves; the new values are used by rows drawn afterwards, so a screen that changes them late has to redraw the grid.

For a ball with state 1 in a grid that sets nothing, the present lines give the red image, white text and tag 1, and the new lines give the same because the fields start with those values. If the screen passes `R.mipmap.icon_ball_default` and `Color.rgb(255, 0, 0)`, the present lines have no way to take them, while the new ones draw that image with red text, still with tag 1. A ball with state 0 goes to the other branch in both cases and never reads the new fields.

The tag has to stay the Integer 1 for a selected ball whatever its look, since click handlers probably read it to decide whether to select or clear. A test should pin down the default image and colour, each setter on its own, the unchanged tag, and two adapters with different settings that do not affect each other. It should also bind one recycled row from selected to unselected and back, to confirm that the chosen look returns.

@@ -69,13 +69,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // State 1 means selected: red background and white text; any other state gets the default
-        // background and grey text. The view tag mirrors this as the Integer 1 or 0.
+        // State 1 means selected: the selected background and text colour, red and white unless
+        // changed through the setters; any other state gets the default background and grey text.
+        // The view tag mirrors the state as the Integer 1 or 0, whatever the colours are.
         if (ball.getState() == 1) {
             holder.ballView.setText(ball.getNumber());
-            holder.ballView.setBackgroundResource(R.mipmap.icon_ball_red);
+            holder.ballView.setBackgroundResource(selectedBackground);
             holder.ballView.setTag(1);
-            holder.ballView.setTextColor(Color.rgb(255, 255, 255));
+            holder.ballView.setTextColor(selectedTextColor);
         } else {
             holder.ballView.setText(ball.getNumber());
             holder.ballView.setBackgroundResource(R.mipmap.icon_ball_default);
@@ -122,6 +123,25 @@
 
     private boolean largeSize;
     private OnGridItemClickListener clickListener;
+    // Look of the selected balls in this grid.
+    private int selectedBackground = R.mipmap.icon_ball_red;
+    private int selectedTextColor = Color.rgb(255, 255, 255);
+
+    /**
+     * Sets the drawable or mipmap resource drawn behind selected balls; 0 draws no background.
+     * Read during each getView, so a change shows only on rows drawn afterwards.
+     */
+    public void setSelectedBackground(int selectedBackground) {
+        this.selectedBackground = selectedBackground;
+    }
+
+    /**
+     * Sets the text colour of selected balls, as a colour value such as Color.rgb returns and not
+     * a resource id. Read during each getView, so a change shows only on rows drawn afterwards.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
 
     public void setClickListener(OnGridItemClickListener clickListener) {
         this.clickListener = clickListener;
